A type 26 router holds a matrix and can copy and invert it, but it cannot apply it to a point. Callers must copy the values out and redo the scale-and-translate arithmetic themselves. I want the matrix to map single points and runs of x,y pairs directly.

Today a type 26 router stores nine row-major floats in `target`. `toArray` returns a copy of them, and `invert` returns a new router holding the inverse of a scale-and-translate matrix. Nothing applies the matrix to a coordinate, which is the reason to hold one at all. Any caller that wants to move a point has to pull the array out and write the products and sums itself. That is easy to get wrong, for example by adding the translation before scaling.

I will add `mapPoint(x, y)`, which returns a new two-float array, and `mapPoints(points)`, which maps a flat array of x,y pairs into a fresh array. Both treat the matrix as affine: x' = m0·x + m1·y + m2 and y' = m3·x + m4·y + m5. The bottom row is not read. The constructor already lets a six-value array leave the bottom row all zero, so a homogeneous divide by m6·x + m7·y + m8 would give NaN or Infinity for those matrices. Skipping the divide keeps six-value matrices usable. Unlike `invert`, I still read entries 1 and 3, because that is the honest product for whatever the array holds. For the scale-and-translate matrices `invert` produces, those entries are zero anyway.

`mapPoints` works on a clone, so the caller's array is left unchanged, in the same spirit as `toArray` handing out a copy. The loop runs while `i + 1 < points.length`, so a trailing odd value is copied through untouched rather than read past the end. As with `toArray`, calling either method on a router of another type throws ClassCastException, or NullPointerException for a type 7 router, whose target is null. The header comment that lists how the matrix is read needs to mention the new methods.

Example: the matrix [2,0,10,0,4,-8,0,0,1] maps (1,1) to (12,-4). Its inverse, [0.5,0,-5,0,0.25,2,0,0,1], maps (12,-4) back to (0.5·12−5, 0.25·−4+2) = (1,1). A test should pin down this round trip and check that `mapPoints` on {1,1,0,0,7} gives {12,-4,10,-8,7} while the input stays as it was.

@@ -5,7 +5,8 @@
  * keyed by fixed ints and pass it to a callback held by the target (a loader's callback, an ad's
  * callback, a bridge's mGMAd or an init config's callback); load events call prepareAd first and
  * send the loader's ad under key 50005. Type 26 instances carry a nine-float matrix instead, read
- * through toArray and invert. A router is meant to be built for one target and one type and then
+ * through toArray and invert and applied to points through mapPoint and mapPoints. A router is
+ * meant to be built for one target and one type and then
  * registered as that target's listener.
  */
 package app.ads.listener;
@@ -296,6 +297,28 @@
         temp[7] = 0.0f;
         temp[8] = 1.0f;
         return new AdCallbackRouter(temp);
+    }
+
+    // Maps (x, y) through this matrix as an affine transform. The bottom row is not read, so a
+    // matrix built from six values maps points as well as a full one.
+    public float[] mapPoint(float x, float y) {
+        float[] m = (float[]) this.target;
+        float[] point = new float[2];
+        point[0] = m[0] * x + m[1] * y + m[2];
+        point[1] = m[3] * x + m[4] * y + m[5];
+        return point;
+    }
+
+    // Maps consecutive x,y pairs into a new array; the given array is left unchanged and a
+    // trailing odd value is copied through as it is.
+    public float[] mapPoints(float[] points) {
+        float[] mapped = points.clone();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float[] point = mapPoint(points[i], points[i + 1]);
+            mapped[i] = point[0];
+            mapped[i + 1] = point[1];
+        }
+        return mapped;
     }
 
     @Override
